While the feedback form loads, the page shows only a spinner. On a slow connection nobody can tell a page that is still arriving from one that is stuck, and people may leave before the form appears. Show how much of the page has loaded, as a percentage with the spinner, and only while that number means something. The form's own alert and confirm boxes are also dropped silently today, so a question or warning it raises never reaches the user; let them appear. The error text, retry, back behaviour and the way the screen is called stay as they are.

The loading branch of the body draws one thing, ProgressIndicators.circular in the primary colour, and it looks the same from the first moment of a load to the last. The only input to that branch is the loading state, which is a boolean. A form that is almost there and a form that has hardly begun are therefore identical on screen. The need is for a second, finer value that moves while loading stays true.

The web view already knows that value, but nothing asks for it. The factory gives the view a WebPageClient and no WebChromeClient, and load progress is reported through WebChromeClient.onProgressChanged, as an int from 0 to 100. So I need a small chrome client that writes the number into a remembered state, in the same manner as WebPageClient is handed loading, error and canGoBack. I make it a private nested class, because nothing outside this screen has a use for it. WebPageClient can stay as it is: the callback does not belong to WebViewClient, and its constructor is not something I want to alter for this.

Setting a chrome client has a second effect that I have to own up to. With none set, Android suppresses JavaScript alert and confirm dialogs: an alert vanishes and a confirm is answered as if it were declined. With one set and those methods left alone, the web view shows its default dialogs. The factory turns JavaScript on for a form, so a form that warns or asks before sending should be heard, and I want that behaviour rather than overriding the callbacks to keep the silence. It also covers the prompt a page can raise before it is left, which could now appear on a reload or on going back inside the page. The default dialogs want an activity context, which the one given to the factory probably is; that is worth checking on a device.

For the display I put the percentage under the spinner instead of replacing the spinner with a bar. The circular indicator takes a modifier, a colour and the composer here, with no progress argument, and I do not want to guess at a determinate variant. SettingsUi.text with the theme's body style and text colour is the screen's own way to show a line of text. The label comes from NumberFormat.getPercentInstance, so the sign and its spacing follow the default locale and no new string resource is required. If the app lets people choose a language apart from the system one, it still has to be checked that the default locale follows that choice.

The ends of the range need care. At 0 nothing is known yet, and "0%" next to a spinner adds nothing. At 100 the number can be stale: the state keeps its last value, so when another load begins, through retry or a link in the form, loading may turn true before the first new progress callback arrives. Showing "100%" at that moment would be wrong. I therefore show the text only strictly between 0 and 100, which handles the leftover without resetting the state from several places. A load broken off at, say, 60 could still leave 60 up until the next callback, which is brief and corrects itself.

Concretely, take a load that has reported 45 while loading is true. Today the user sees the bare spinner; afterwards the spinner is followed by "45%" in an English locale. Take a report of 100 with loading still true: today it is the bare spinner, and it stays the bare spinner, because 100 fails the upper bound. Once loading turns false, the branch is not composed at all and the number disappears with the spinner.

The composition structure matters as much as the value. The text comes and goes inside one branch, so the composer has to tell the two shapes apart. The body already gives each of its branches a replaceable group, including an empty one, and I follow that with two new keys, one around the text and one empty. Progress updates recompose the body more often, but the factory runs only when the view is created, so they do not start the load again.

The comments have to keep up. The opening comment counts four remembered states and says WebPageClient updates all but the view; both claims stop being true. The comment above androidView speaks of one client. The signature of FeedbackScreen does not move, so the caller that passes its action, a null modifier and 0 is unaffected.

A test should pin down the bounds first: no percentage for 0 or 100, and one for 1, 45 and 99. It should also check that a change in progress does not create a second web view, that the error text still wins when error is set in the middle of a load, and that a page calling confirm gets a visible dialog whose answer reaches it.

@@ -1,15 +1,19 @@
 /*
- * Composes the feedback page as a settings screen whose back action and body share four remembered
- * states: loading, error, whether the page can go back, and the WebView itself. androidView
- * creates the WebView and stores it in the webView state, so the back action and the retry button
- * can reach it. WebPageClient updates the other three states as the page loads. Above the web view
- * the body shows the error text with a retry button, a spinner while loading, or nothing.
+ * Composes the feedback page as a settings screen whose back action and body share five remembered
+ * states: loading, load progress, error, whether the page can go back, and the WebView itself.
+ * androidView creates the WebView and stores it in the webView state, so the back action and the
+ * retry button can reach it. As the page loads, PageProgressClient updates the progress and
+ * WebPageClient the loading, error and back states. Above the web view the body shows the error
+ * text with a retry button, a spinner with the percentage loaded, or nothing.
  */
 package unnamed;
 
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import app.jalledor.R;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +26,8 @@
     public static void FeedbackScreen(Function0 onBack, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = ((ComposerImpl) composer).startRestartGroup(-1160611927);
         MutableState loading = SettingsUi.rememberState(true, composerImpl);
+        // How much of the page has arrived, from 0 to 100. It keeps its last value after a load.
+        MutableState progress = SettingsUi.rememberState(0, composerImpl);
         MutableState error = SettingsUi.rememberState(false, composerImpl);
         MutableState canGoBack = SettingsUi.rememberState(false, composerImpl);
         // Stays null until androidView's factory has built the view, which is why both lambdas
@@ -62,6 +68,7 @@
             } else if ((Boolean) loading.getValue()) {
                 inner.startReplaceableGroup(-1418229019);
                 ProgressIndicators.circular(ModifierCompanion.INSTANCE, theme.colors.primary, inner);
+                loadedPercentage((Integer) progress.getValue(), theme, inner);
                 inner.endReplaceableGroup(false);
             } else {
                 // The empty group keeps the group structure the same shape when neither error nor
@@ -69,12 +76,13 @@
                 inner.startReplaceableGroup(-1418227104);
                 inner.endReplaceableGroup(false);
             }
-            // The factory runs only when the view is created. JavaScript, the client and the first
+            // The factory runs only when the view is created. JavaScript, the clients and the first
             // loadUrl therefore happen once, and later recompositions reuse the stored view.
             AndroidViews.androidView(context -> {
                 WebView view = new WebView((android.content.Context) context);
                 view.getSettings().setJavaScriptEnabled(true);
                 view.setWebViewClient(new WebPageClient(loading, error, canGoBack));
+                view.setWebChromeClient(new PageProgressClient(progress));
                 view.loadUrl(url);
                 webView.setValue(view);
                 return view;
@@ -83,4 +91,38 @@
         }, composerImpl);
         composerImpl.endRestartGroup();
     }
+
+    /**
+     * The percentage under the spinner. At 0 nothing is known yet, and 100 may be left over from
+     * the load before, so neither is shown.
+     */
+    private static void loadedPercentage(int percent, AppTheme theme, ComposerImpl composer) {
+        // As in the body, each branch has its own group, the empty one included.
+        if (percent > 0 && percent < 100) {
+            composer.startReplaceableGroup(-1418228312);
+            String label = NumberFormat.getPercentInstance().format(percent / 100.0);
+            SettingsUi.text(label, theme.typography.body, theme.colors.text, composer);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1418227951);
+            composer.endReplaceableGroup(false);
+        }
+    }
+
+    /**
+     * Tells the screen how far the page has loaded. Setting a chrome client also lets the page's
+     * own alert and confirm boxes appear, which the web view suppresses without one.
+     */
+    private static final class PageProgressClient extends WebChromeClient {
+        private final MutableState progress;
+
+        PageProgressClient(MutableState progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progress.setValue(newProgress);
+        }
+    }
 }
